The recommend-to-friends screen can only pass the recommendation on through the four targets in its popup. Someone who wants to send it by SMS, by email or in another app has no way to get the title, text and link out of the screen. Holding down the share button should put that same title, text and link on the clipboard, ready to paste, and show a short confirmation that it was copied. The popup should not open after such a hold. An ordinary tap must keep opening the popup with the same link as today.

The share button has one handler today, sharedOnclick, bound to R.id.tv_shared. It assigns sharedUrl from CalvovexApi.BASE_URL plus a fixed path and then opens a SharedPopupWindow. As the class comment says, that popup offers four targets, and each of them sends the same title, content and link through SharedImpl. Everything a recommendation needs is therefore already in the activity, but it can only leave through those four routes. A user whose friend is reachable some other way is stuck.

The plain answer is to let the user take the text away and paste it anywhere. A fifth popup entry would be the most visible way, but the popup belongs to SharedPopupWindow, and its item list and layout probably live there, so that would reach beyond this screen and perhaps affect other users of the popup. A second button would need a layout change. A long press on the existing button needs neither, and the platform clipboard does the rest. The price is that the gesture is less discoverable, which I accept for a small addition.

The link needs some care. It is assigned inside the tap handler, so a long press made before any tap would find whatever sharedUrl held earlier. Writing the address a second time in the new handler would work, but the two copies could drift apart. I prefer to move the assignment into a small private method, updateSharedUrl, and have both handlers call it first. The expression itself stays character for character the same, so the popup targets receive the link they receive now. The comment beside it speaks only of taps and the four targets, so it has to mention the copied text too.

For binding, the file already uses the Event annotation, and that annotation accepts a listener type besides the view id. I can bind a method to the same id with View.OnLongClickListener as the type, and it sits next to the click binding without replacing it. The method has to return a boolean, because that is the listener's contract. It returns true, so the framework treats the press as handled and does not deliver a click on release.

That return value matters for an existing habit. At present the button has only the click binding here, so a slow press that ends on the button most likely counts as a click and opens the popup. With the new handler the same slow press copies the text and the popup stays closed. This is the one visible change for people who press slowly, and it is intended: a popup on top of the confirmation would be confusing.

Take a title of "T", a content of "C" and a link of "L". Under the present lines a tap opens the popup, and holding the button leaves the clipboard untouched. Under the new lines a tap still sets the link and opens the popup, while a hold places "T", "C" and "L" on the clipboard as three lines separated by newlines, with "T" as the clip label. I put the link last on its own line so that messaging apps can recognise it without trailing text running into it.

The content is read from sharedContent at the moment of the press. According to the class comment that text depends on the CHK_STATUS value, so the copied version follows whatever the popup targets would send, and the new code needs no status check of its own. Success is confirmed with a short toast reading 推荐内容已复制, since a clipboard write may otherwise give no sign that anything happened. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

A test on a device or with a simulated activity should pin down four things. A long press as the very first action yields a clip whose last line is the full link, not an empty line. The clip holds the title and the current content above it. No popup appears after the long press. A plain tap still opens the popup and leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * A recommend-to-friends screen: the share button opens a popup of four targets, each sending the
  * same title, content and link through SharedImpl. The content text depends on the CHK_STATUS
  * value kept in MyApplication.spUtils. onActivityResult passes QQ results to the Tencent SDK
- * together with SharedImpl's qqShareListener.
+ * together with SharedImpl's qqShareListener. A long press on the share button copies the same
+ * title, content and link to the clipboard instead of opening the popup.
  */
 package com.bs.finance.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.finance.AppManager;
 import com.bs.finance.MyApplication;
@@ -48,11 +53,18 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Sets the link to share. Both the tap and the long press call this before using sharedUrl.
+     */
+    private void updateSharedUrl(){
+        // Built on each tap or long press from CalvovexApi.BASE_URL, so all four share targets and
+        // the copied text carry the same link.
+        sharedUrl = CalvovexApi.BASE_URL+"static/finsuit/vue/index.html?1=1#/mine/shareApp?showTitle=0&SOURCE=ANDROID";
+    }
+
     @Event(R.id.tv_shared)
     private void sharedOnclick(View view){
-        // Built on each tap from CalvovexApi.BASE_URL, so all four share targets send the same
-        // link.
-        sharedUrl = CalvovexApi.BASE_URL+"static/finsuit/vue/index.html?1=1#/mine/shareApp?showTitle=0&SOURCE=ANDROID";
+        updateSharedUrl();
         new SharedPopupWindow(this).setmItemsOnClick(new SharedPopupWindow.ItemsOnClick() {
             @Override
             public void itemsOnClick(int position) {
@@ -79,6 +91,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the recommendation to the clipboard, so that it can be pasted into apps the popup
+     * does not offer.
+     */
+    @Event(value = R.id.tv_shared, type = View.OnLongClickListener.class)
+    private boolean sharedOnLongClick(View view){
+        updateSharedUrl();
+        // The link goes last on its own line, so no other text runs into it.
+        String sharedText = sharedTitle + "\n" + sharedContent + "\n" + sharedUrl;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(sharedTitle, sharedText));
+        Toast.makeText(this, "推荐内容已复制", Toast.LENGTH_SHORT).show();
+
+        // Handled here: no click follows, so the popup stays closed.
+        return true;
     }
 
     @Override
